Every reference-state callback in the CARMA decorator sends its own label redraw to the UI thread. When callbacks arrive faster than that thread can handle them, redraws pile up and a resource named by several of them is relabelled several times. Reports that arrive while a redraw is still waiting should join it, each resource appearing once, in the order first reported. A callback that yields no resources should cause no redraw. A project whose walk fails should still contribute nothing, and resources still waiting at disposal should be dropped. Redraws must still run on the UI thread.

The cost sits in how label changes reach the UI thread. fireChangeEvent takes a finished LabelProviderChangedEvent, wraps it in a Runnable and hands it to Display.asyncExec. Nothing relates one call to the next, so the number of runnables waiting equals the number of callbacks made since the UI thread last caught up, whatever those callbacks contain.

Both routes into that method build their event immediately. refresh collects what the visitor reaches and fires once the walk completes; resourceModified fills an array with one local resource per reference and fires that. By the time fireChangeEvent runs, the resources are sealed inside an event object, so there is nothing left to merge. The hand-over therefore has to carry plain elements, with the event built only at the moment of delivery.

A small example shows the difference. Suppose resourceModified is called with references whose local resources are A and B, and then with references for B and C, while the UI thread is busy. Today two runnables wait, and the listeners receive an event for A, B followed by one for B, C, so B is announced twice. With a shared pending set, the second call finds a delivery already posted and only adds to it. One runnable runs and the listeners get a single event for A, B, C.

An empty callback is the other useful case. With a zero-length references array, resourceModified currently creates an Object array of length 0, wraps it in an event and still posts a runnable that notifies every listener about nothing. In the new form the pending set stays empty, the queueing method returns before posting, and no event is fired. If other elements are already waiting, the empty callback simply leaves them alone.

I want a set that remembers insertion order, so LinkedHashSet fits. Order matters because resourceModified promises the order of its references, and within one callback I would rather keep that than let hashing scramble it. A repeated element keeps its first position. Duplicates are judged by equals, which is right for workspace resources; for any other kind of local object that probably falls back to identity, and then the worst outcome is the repetition that exists today. The set also accepts null, so a reference without a local resource is passed along as it is now, only collapsed to a single null.

The comment in fireChangeEvent says the state-change callback may arrive on another thread, so the pending set will be touched by both a background thread and the UI thread. It needs a lock. I use a private lock object instead of synchronizing on the decorator itself, because the decorator is handed to the shared listener registry and other code could take its monitor for unrelated reasons.

Next to the set I need to know whether a delivery is already waiting. I could infer it from the set having been empty before the addition, but disposal empties the set while a runnable may still be queued, and the two facts would then drift apart. A separate boolean says exactly what I mean: a delivery has been posted and has not yet taken its elements.

The delivery has to lower that flag, copy the elements and empty the set in one locked step, and only then fire. If the flag stayed up until after the listeners had run, a callback arriving during notification would add its resources to the set, see a delivery supposedly waiting, and post nothing; those labels would stay stale until some later change. Lowering the flag together with the drain means such a callback posts a fresh delivery. Firing outside the lock also matters, since listeners are foreign code and a background callback should not have to wait for them.

Posting can fail as well. Display.asyncExec throws an SWTException when its display has been disposed, and that exception reaches the caller today. If the flag stayed raised after such a failure, every later callback would assume a delivery was on its way and none would ever come. So I lower the flag and rethrow the same exception. The caller sees what it sees now, and the next callback tries to post again, carrying along whatever was left in the set.

I considered a fixed delay before delivery, which would merge more widely spaced callbacks. It brings in a number someone has to choose and makes every single change appear later. Keeping asyncExec means an isolated callback is delivered as promptly as before, while merging happens exactly when the UI thread is behind, which is when it pays off. Filtering duplicates inside each callback alone would be simpler still, but it would leave the pile of runnables untouched.

The failure behaviour of refresh deserves care. At present a CoreException from the walk is logged and no event is fired, even if some resources had already been collected. If the visitor wrote straight into the shared set, a half-finished walk would leak its partial results into the next delivery. I keep the local list and hand it over only after accept returns, inside the same try block, so a failed project adds nothing. Elements queued earlier by other callbacks are unaffected by that failure.

Disposal gains one duty, because the decorator now holds elements between calls. After it is removed from the shared listener, I clear the set under the lock. I do not touch the flag there: a runnable that is already queued will still run, find nothing, lower the flag and return without firing. Clearing after the removal is the better order, since clearing first would leave a gap in which a new callback could refill the set. A callback already in progress on another thread could still slip in; the parent class probably has no listeners left by then, so I accept that.

Several comments would become untrue, and I correct them along the way. The file header says the callbacks post a label-change event, the Javadoc on refresh says it fires a label change for each resource, and the inline notes in refresh and resourceModified speak of one event per call. All of them should describe joining a shared pending update. The public callbacks keep their signatures, and LabelProviderChangedEvent remains the event type that listeners receive.

A test should hold the UI thread, make two overlapping resourceModified calls, then let the event loop run and check for exactly one event with the elements in first-reported order. It should also cover a zero-length array producing no event, a callback made from inside a label listener producing a second event afterwards, a project whose accept throws CoreException adding nothing to an update already waiting, and disposal with elements pending leading to no event. The case from inside a listener is the one I care about most, because a mistake with the flag there loses updates silently instead of merely repeating them.

@@ -5,8 +5,9 @@
  * through ResourceUtils; if a reference is found and is managed, the controlled or uncontrolled
  * overlay is added and the reference then adds its own decorations. The constructor registers this
  * decorator with the shared ResourceStateChangeListener and dispose removes it. Configure,
- * deconfigure and modify callbacks gather the local resources involved and post a label-change
- * event to the UI thread.
+ * deconfigure and modify callbacks gather the local resources involved and add them to a pending
+ * label update. At most one delivery of that update waits on the UI thread at a time; callbacks
+ * that arrive before it runs are merged into the single label-change event it fires.
  */
 package com.ibm.carma.ui.view;
 
@@ -22,7 +23,11 @@
 import com.ibm.ftt.common.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +52,23 @@
 	private static ImageDescriptor uncontrolled = TeamImages
 			.getImageDescriptor("ovr/dirty_ov.gif"); //$NON-NLS-1$
 
+	/**
+	 * Guards {@link #pendingElements} and {@link #deliveryPosted}, which are used both by the
+	 * threads that report state changes and by the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Elements whose labels have to be redrawn, each held once and in the order first reported.
+	 */
+	private final Set<Object> pendingElements = new LinkedHashSet<Object>();
+
+	/**
+	 * True from the moment a delivery is posted to the UI thread until that delivery takes the
+	 * pending elements.
+	 */
+	private boolean deliveryPosted = false;
+
 	public CarmaDecorator() {
 		ResourceStateChangeListener.getListener().addListener(this);
 	}
@@ -115,6 +137,11 @@
 		// Unregistering stops further state-change callbacks from reaching this decorator after
 		// disposal.
 		ResourceStateChangeListener.getListener().removeListener(this);
+		// Elements still waiting are dropped. A delivery that is already posted finds nothing to
+		// do and fires no event.
+		synchronized (pendingLock) {
+			pendingElements.clear();
+		}
 	}
 
 	@Override
@@ -135,13 +162,13 @@
 	}
 
 	/**
-	 * Fires a label change for every resource reachable from the given
+	 * Queues a label change for every resource reachable from the given
 	 * project reference.
 	 */
 	private void refresh(ICARMAResourceReference project) {
 		// The visitor adds the local resource of each navigable it reaches and returns true so the
-		// walk continues; all of them go into one label-change event. A failed walk is logged and
-		// no event is fired.
+		// walk continues. The resources are collected apart from the pending update and join it
+		// only after a complete walk; a failed walk is logged and contributes nothing.
 		final List<Object> resources = new ArrayList<Object>();
 		try {
 			project.accept(new IReferenceVisitor() {
@@ -153,8 +180,7 @@
 
 			});
 
-			fireChangeEvent(new LabelProviderChangedEvent(this, resources
-					.toArray()));
+			queueLabelUpdate(resources);
 		} catch (CoreException ce) {
 			LogUtil.log(ce.getStatus());
 		}
@@ -165,23 +191,60 @@
 	}
 
 	public void resourceModified(ICARMAResourceReference[] references) {
-		// One local resource per modified reference, in the same order, for a single label-change
-		// event.
+		// One local resource per modified reference, in the same order, joins the pending label
+		// update.
 		Object[] resources = new Object[references.length];
 		for (int i = 0; i < references.length; i++) {
 			resources[i] = references[i].getLocalResource();
 		}
-		fireChangeEvent(new LabelProviderChangedEvent(this, resources));
-	}
-
-	private void fireChangeEvent(final LabelProviderChangedEvent event) {
-		// Firing through asyncExec runs label listeners on the UI thread even when the
+		queueLabelUpdate(Arrays.asList(resources));
+	}
+
+	/**
+	 * Adds the elements to the pending label update and posts its delivery,
+	 * unless one is already waiting or there is nothing to deliver.
+	 */
+	private void queueLabelUpdate(Collection<?> elements) {
+		synchronized (pendingLock) {
+			pendingElements.addAll(elements);
+			if (deliveryPosted || pendingElements.isEmpty())
+				return;
+			deliveryPosted = true;
+		}
+
+		// Delivering through asyncExec runs label listeners on the UI thread even when the
 		// state-change callback arrives on another thread.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				fireLabelProviderChanged(event);
-			}
-		});
+		try {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					deliverLabelUpdate();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was posted, so a later callback has to be able to try again.
+			synchronized (pendingLock) {
+				deliveryPosted = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes all pending elements and fires one label change for them. Must run
+	 * on the UI thread.
+	 */
+	private void deliverLabelUpdate() {
+		Object[] elements;
+		// The flag is lowered together with the drain, so elements reported while the listeners
+		// run get a delivery of their own.
+		synchronized (pendingLock) {
+			deliveryPosted = false;
+			elements = pendingElements.toArray();
+			pendingElements.clear();
+		}
+		if (elements.length == 0)
+			return;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
 	}
 
 }
